The int and boolean readers here unbox whatever `retrieveOption` hands back. If an option is present but was stored as null, the call fails with a bare unboxing NullPointerException. Nothing in that message says which option was at fault. This covers the stabilization modes, surface occupancy priority, high-resolution disabled and ZSL disabled. The failure should name the offending option, and it should stay a NullPointerException so existing handling keeps working.

Six readers in this class return primitives: `getPreviewStabilizationMode`, `getSurfaceOccupancyPriority`, `getSurfaceOccupancyPriorityOr`, `getVideoStabilizationMode`, `isHighResolutionDisabled` and `isZslDisabled`. Each one chains `.intValue()` or `.booleanValue()` directly onto `useCaseConfig.retrieveOption(...)`.

For the defaulted forms, the fallback only applies when the key is absent. An options bundle can probably hold a key whose value was inserted as null. In that case `retrieveOption` returns that null, not the fallback, and the unboxing throws. The one-argument form in `getSurfaceOccupancyPriority` behaves the same way: the key exists, so nothing is thrown about absence, and the null reaches `.intValue()`.

The resulting exception carries at best a generic "invoke on a null object reference" message. It does not say which configuration option was null. Six option reads look alike in a stack trace, so someone debugging a misbuilt use case config has little to go on.

I want one small private helper that takes the option's id string and the retrieved value. It returns the value when it is non-null. Otherwise it throws a NullPointerException whose message names the option id and says a non-null value is required.

Passing the id as a String, via `UseCaseConfig.OPTION_...getId()`, lets the helper avoid naming the `Config.Option` type. That means no new import is needed. It is generic in `T`, so `Integer` and `Boolean` both flow through, and the existing `.intValue()` and `.booleanValue()` calls stay on the result.

I keep NullPointerException rather than switching to IllegalStateException. Anything that catches the current failure then continues to work, and only the message changes. I also leave the nullable getters such as `findTargetFrameRate` alone: returning null is their documented contract.

Some edge cases need checking:
- When the key is absent, `getSurfaceOccupancyPriority` still throws IllegalArgumentException from the one-argument `retrieveOption` before the helper runs. Its doc comment stays accurate.
- When the key is absent in the defaulted readers, the fallback is boxed and non-null, so the helper passes it straight through. `StabilizationMode.UNSPECIFIED` and the caller's `defaultPriority` or `defaultValue` come back exactly as today.
- When a real value is stored, the behaviour is also unchanged.

For example, take a config with the ZSL-disabled option inserted as null and call `isZslDisabled(config, false)`. Today that throws a NullPointerException from `booleanValue()` with no option named. With the helper it throws a NullPointerException whose message contains the id of `UseCaseConfig.OPTION_ZSL_DISABLED`. The same config with the option set to `Boolean.TRUE` returns true both before and after.

A test should insert null for each of the five keys and assert a NullPointerException whose message contains that key's id. It should also confirm that absent keys still yield the defaults, and that `getSurfaceOccupancyPriority` on an absent key still throws IllegalArgumentException.

@@ -77,7 +77,8 @@
      * An unset option reads as StabilizationMode.UNSPECIFIED rather than throwing.
      */
     public static final int getPreviewStabilizationMode(@NonNull UseCaseConfig<?> useCaseConfig) {
-        return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_PREVIEW_STABILIZATION_MODE, Integer.valueOf(StabilizationMode.UNSPECIFIED)).intValue();
+        return requireStoredValue(UseCaseConfig.OPTION_PREVIEW_STABILIZATION_MODE.getId(),
+                useCaseConfig.retrieveOption(UseCaseConfig.OPTION_PREVIEW_STABILIZATION_MODE, Integer.valueOf(StabilizationMode.UNSPECIFIED))).intValue();
     }
 
     /**
@@ -98,12 +99,14 @@
      * unboxing.
      */
     public static final int getSurfaceOccupancyPriority(@NonNull UseCaseConfig<?> useCaseConfig) {
-        return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY).intValue();
+        return requireStoredValue(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY.getId(),
+                useCaseConfig.retrieveOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY)).intValue();
     }
 
     public static final int getSurfaceOccupancyPriorityOr(@NonNull UseCaseConfig<?> useCaseConfig, int defaultPriority) {
         // The caller's defaultPriority is returned when the option is unset.
-        return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY, Integer.valueOf(defaultPriority)).intValue();
+        return requireStoredValue(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY.getId(),
+                useCaseConfig.retrieveOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY, Integer.valueOf(defaultPriority))).intValue();
     }
 
     /**
@@ -124,16 +127,34 @@
      * Uses the same default as getPreviewStabilizationMode, read from the video stabilization key.
      */
     public static final int getVideoStabilizationMode(@NonNull UseCaseConfig<?> useCaseConfig) {
-        return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_VIDEO_STABILIZATION_MODE, Integer.valueOf(StabilizationMode.UNSPECIFIED)).intValue();
+        return requireStoredValue(UseCaseConfig.OPTION_VIDEO_STABILIZATION_MODE.getId(),
+                useCaseConfig.retrieveOption(UseCaseConfig.OPTION_VIDEO_STABILIZATION_MODE, Integer.valueOf(StabilizationMode.UNSPECIFIED))).intValue();
     }
 
     public static final boolean isHighResolutionDisabled(@NonNull UseCaseConfig<?> useCaseConfig, boolean defaultValue) {
         // defaultValue is the answer when the option was never set.
-        return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_HIGH_RESOLUTION_DISABLED, Boolean.valueOf(defaultValue)).booleanValue();
+        return requireStoredValue(UseCaseConfig.OPTION_HIGH_RESOLUTION_DISABLED.getId(),
+                useCaseConfig.retrieveOption(UseCaseConfig.OPTION_HIGH_RESOLUTION_DISABLED, Boolean.valueOf(defaultValue))).booleanValue();
     }
 
     public static final boolean isZslDisabled(@NonNull UseCaseConfig<?> useCaseConfig, boolean defaultValue) {
         // defaultValue is the answer when the option was never set.
-        return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_ZSL_DISABLED, Boolean.valueOf(defaultValue)).booleanValue();
+        return requireStoredValue(UseCaseConfig.OPTION_ZSL_DISABLED.getId(),
+                useCaseConfig.retrieveOption(UseCaseConfig.OPTION_ZSL_DISABLED, Boolean.valueOf(defaultValue))).booleanValue();
+    }
+
+    /**
+     * Returns value, read from the option named optionId, or throws a NullPointerException naming
+     * that option when the option is present but holds null. The fallback of a defaulted lookup
+     * only applies to an absent option, so a stored null would otherwise fail at unboxing with no
+     * hint of which option was at fault.
+     */
+    @NonNull
+    private static <T> T requireStoredValue(@NonNull String optionId, @Nullable T value) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Option " + optionId + " is present but holds null; a non-null value is required");
+        }
+        return value;
     }
 }
